The agent test prepares one tiny old log, a single short ASCII line, and only checks that this one file is uploaded and then removed. That says little about how LogUploader treats a real log folder. It does not show that every old log goes up, that a large or accented log arrives byte for byte, or that this run's own log stays local. The test should start the agent with several old logs of different kinds and prove three things: each one arrives intact, each one is then removed, and nothing but those old logs reaches the server.

Today the setup writes exactly one file into the agent's log folder, `log/old.log`, holding `"log antigo\n"`. The LogUploader test waits until `Printers/printers.txt` shows up among the stand-in's uploads. It then reads `uploads/LogAgenteLocal/old.log` and compares it to that same literal. Finally it lists the agent's log folder, expects exactly one entry, and expects that entry not to be named `old.log`.

That covers a single, eleven-byte, pure-ASCII file, which is weak coverage for a component whose whole job is moving logs. Several failures would pass unnoticed. An uploader that sends only the first old log it finds would pass. So would one that reads a fixed-size buffer and truncates anything longer. So would one that mangles non-ASCII text, even though the agent's own messages are Portuguese and full of accents. Nothing checks either that the log the agent is writing right now is kept out of the upload. That matters, because shipping a half-written file and then deleting it would lose the current run's record.

So I want the prepared folder to hold a small set of old logs, each stressing a different thing. I keep `old.log` with its original content so the existing case still holds. I add `2020-01-02.log` with two lines and accented words, `"conexão perdida\nreconectado\n"`. I add `grande.log` with the line `"linha de log antigo\n"` repeated 20000 times, which is 400000 characters. The dated name sits far in the past, so it cannot collide with whatever name the agent gives this run's log.

I keep these in one static `Map<String, String>` from name to content, built in a static block. A `LinkedHashMap` fixes the iteration order, so the writes in `start` and the checks in the tests walk the same order, and failure messages are predictable. Setup and assertions then read from one place. Adding another kind of old log later means one new `put` and nothing else. The alternative is three separate `Programs.write` calls and three hand-written asserts. That would repeat each name and content twice and invite the two copies to drift apart. The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

In `start` the single write becomes a loop over the map's entries, calling `Programs.write(new File(WORK, "log/" + name), content)` for each. `start` already declares `throws Exception`, so a plain for loop works where a `forEach` lambda would trip over the checked exception. The comment before launching the agent speaks of "the old log prepared there", so it becomes plural.

Adding more logs introduces a race in the existing test that has to be handled. The test waits only for `printers.txt`. With one tiny log that was evidently enough, because the old log went up first. With a 400 KB log in the mix, I cannot assume every old log has been sent and removed by the time the printers file appears. Without a further wait, `assertEquals(1, logs.length)` could fail spuriously while `grande.log` is still being uploaded.

The existing test already states that the old log is gone after its upload. So "no old log left in the agent's folder" is a sound signal that all of them have gone up. It is probably also the most direct one, since the agent deletes after a successful send. I add a small static helper that counts how many of the map's names still exist under `WORK/log`. Both LogUploader tests await it reaching zero, with the same 90-second limit the printers wait uses.

After that wait, the existing test checks every entry: the file under `uploads/LogAgenteLocal/` with the same name must read back equal to the map's content, with the name as the failure message. This keeps the original `old.log` comparison, since `"log antigo\n"` is still in the map, and adds the accented and large ones.

The end of the test changes in strictness but not in meaning. It still requires exactly one file left in the log folder. It now also requires that this file is none of the old names, using `OLD_LOGS.containsKey`. The old check only excluded `old.log`. If `2020-01-02.log` were left behind, the old line would have passed on that particular point, and the new one catches it. I also pass `Arrays.toString(logs)` as the message on the length check, so a failure shows which files remained. The following assertion, that this log contains `"WebServer na porta " + port`, stays as it is.

A separate test method pins the property the current code never touches: the upload folder contains the old logs and nothing else. After the same await, it lists `uploads/LogAgenteLocal`, sorts the names, and compares them with the sorted keys of the map. With the prepared logs, the expected list is `[2020-01-02.log, grande.log, old.log]`. If the agent also shipped its running log, the listing would have a fourth name and the test would fail. I keep this as its own test rather than folding it into the printers one, so a failure names the broken rule directly. It also does not depend on the printers upload at all, which keeps it independent, as the file's header says each test must be.

Concretely, under the present setup, the folder `WORK/log` starts as `[old.log]`. The test reads `"log antigo\n"` from the uploads and then sees one remaining file that is not `old.log`. An uploader that cut every file at 64 KB would pass that. Under the new setup, the folder starts as `[2020-01-02.log, grande.log, old.log]`. The same truncating uploader would deliver a `grande.log` shorter than 400000 characters, and the equality check on that entry would fail with `grande.log` as the message.

As a second case, suppose an uploader sent the files but wrote them as some charset other than UTF-8. The old setup passes, because `"log antigo\n"` is ASCII. The new one fails on `2020-01-02.log`, whose `ã` would not read back the same.

Some edge cases are worth noting. `File.list()` returns null if the uploads folder does not exist. The new test only lists it after the await has seen every old log removed, and the existing test already relies on the stand-in creating that folder for `old.log`. The accented content depends on `Programs.write` and `Programs.read` using the same charset. Both go through the same helper, and the agent should copy bytes unchanged, so the comparison tests the upload and not the helper. `String.repeat` needs Java 11, which this suite already requires, since it launches `ServerStandIn.java` as a single source file.

No other test reads the log folder or the `LogAgenteLocal` uploads. The NFSync and MQTT cases are unaffected by the extra files, and the properties and printers comparisons in the existing test stay untouched.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +66,18 @@
 	static MqttClient sub;
 	static int port;
 	static File oldList;
+	/**
+	 * The logs a previous run left in the agent's log folder, by name, with their contents. One
+	 * holds accented text over several lines and one is large, so the upload must keep every byte
+	 * of each of them, not just of a short ASCII one. The dated name is far in the past so it
+	 * cannot be this run's own log.
+	 */
+	static final Map<String, String> OLD_LOGS = new LinkedHashMap<>();
+	static {
+		OLD_LOGS.put("old.log", "log antigo\n");
+		OLD_LOGS.put("2020-01-02.log", "conexão perdida\nreconectado\n");
+		OLD_LOGS.put("grande.log", "linha de log antigo\n".repeat(20000));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,7 +94,8 @@
 		Programs.write(new File(WORK, "mqtt.properties"), "_classe=renrenix.local.LocalMQTT\ntopic=" + TOPIC + "\n");
 		Programs.write(new File(WORK, "nfsync.properties"), "_classe=renrenix.local.NFSync\n"
 				+ "list-entry-point=http://sp.servidor.example/rest/renrenix.cmds.NFCmd/listXML?emp=433\ndownload-folder=notas\n");
-		Programs.write(new File(WORK, "log/old.log"), "log antigo\n");
+		for (Map.Entry<String, String> e : OLD_LOGS.entrySet())
+			Programs.write(new File(WORK, "log/" + e.getKey()), e.getValue());
 		// DAY2's list is already there, unchanged, and old.
 		oldList = new File(WORK, "notas/" + DAY2 + "-lista-trn.txt");
 		Programs.write(oldList, new JSONArray(Programs.read(new File(DATA, "notas/" + DAY2 + ".json"))).toString(2));
@@ -111,8 +126,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// The agent runs in WORK, so it finds the mqtt and nfsync properties files and the old log
-		// prepared there.
+		// The agent runs in WORK, so it finds the mqtt and nfsync properties files and the old
+		// logs prepared there.
 		agent = Programs.program(WORK, new File(DIR, "agent.log"), new ArrayList<>(), "renrenix.local.WebServer", "" + port);
 	}
 
@@ -192,8 +207,11 @@
 	void logUploaderSendsOldLogsPropertiesAndPrinters() throws Exception {
 		File up = new File(DATA, "uploads");
 		Programs.await("the printers' upload", 90, () -> new File(up, "Printers/printers.txt").exists());
-		// The old log is uploaded under LogAgenteLocal.
-		assertEquals("log antigo\n", Programs.read(new File(up, "LogAgenteLocal/old.log")));
+		// The printers may go up before the last old log does, so this waits for those too.
+		Programs.await("the old logs' upload", 90, () -> oldLogsLeft() == 0);
+		// Each old log is uploaded under LogAgenteLocal with its contents unchanged.
+		for (Map.Entry<String, String> e : OLD_LOGS.entrySet())
+			assertEquals(e.getValue(), Programs.read(new File(up, "LogAgenteLocal/" + e.getKey())), e.getKey());
 		for (String p : new String[] { "mqtt.properties", "nfsync.properties", "Printers/printers.txt" }) {
 			String name = new File(p).getName();
 			// Properties files go under Properties/, while printers.txt keeps its Printers/
@@ -202,11 +220,29 @@
 			assertEquals(Programs.read(new File(WORK, name)), Programs.read(new File(up, p.contains("/") ? p : "Properties/" + p)), name);
 		}
 		String[] logs = new File(WORK, "log").list();
-		// After the upload old.log is gone, and only this run's log remains, which records the
-		// port the agent listens on.
-		assertEquals(1, logs.length);
-		assertFalse(logs[0].equals("old.log"));
+		// After the upload every old log is gone, and only this run's log remains, which records
+		// the port the agent listens on.
+		assertEquals(1, logs.length, Arrays.toString(logs));
+		assertFalse(OLD_LOGS.containsKey(logs[0]), logs[0]);
 		assertTrue(Programs.read(new File(WORK, "log/" + logs[0])).contains("WebServer na porta " + port));
+	}
+
+	@Test
+	void logUploaderSendsOnlyOldLogs() throws Exception {
+		// An old log is removed once uploaded, so none left means all of them have gone up.
+		Programs.await("the old logs' upload", 90, () -> oldLogsLeft() == 0);
+		String[] sent = new File(DATA, "uploads/LogAgenteLocal").list();
+		Arrays.sort(sent);
+		List<String> names = new ArrayList<>(OLD_LOGS.keySet());
+		names.sort(null);
+		// Every old log went up under its own name, and nothing else did: this run's log, which
+		// the agent is still writing, stays local.
+		assertEquals(names, Arrays.asList(sent));
+	}
+
+	/** How many of the old logs are still in the agent's log folder. */
+	static long oldLogsLeft() {
+		return OLD_LOGS.keySet().stream().filter(n -> new File(WORK, "log/" + n).exists()).count();
 	}
 
 	/** The agent's answer to the query, null while it does not answer. */
